The game canvas is hard to read and easy to break because the same raw numbers repeat throughout it. The states 2, 3 and 4, the key bits (1, 2, 4, 8, 65536, 131072, 262144, and 327680 for the confirm keys together) and the 240×320 screen size are written out as bare literals in several methods. Matching them up by hand is error-prone. The key-to-bit mapping is also a long switch. I want these values named once and the repetitive mapping and menu-wrapping logic simplified, with no change to what any key, state or drawing does.

Most of the canvas is plumbing between a few magic numbers. The state byte is set to 2 at start-up. `continueStage` moves it to 4, and the title menu moves it to 3 to open help. Both `update` and `draw` branch on `case 2`, `case 3` and `case 4`. The class comment explains what these mean, but nothing in the code ties the literal to the meaning. Anyone adding a state or reading the title logic has to keep the class comment open next to the switch.

The key bits are worse. `keyPressed` writes 262144 and 131072 for the soft keys, 16 shifted by the digit for number keys, and 1, 2, 4, 8 and 65536 for the game actions. `update` then reads them back as `Input.pressed(1)`, `Input.pressed(2)` and `Input.pressed(327680)`. That last number only makes sense once you notice it is 262144 plus 65536, the left soft key bit together with the fire bit. Input probably treats it as "any of these". Nothing in the file says so, and a mistyped digit in either place would silently disconnect a key from its action.

The screen size also appears as bare numbers. `drawBackground` fills 240 by 320, the fade overlay in `draw` fills 240 by 320, and the title drawing centres on 120 and anchors the "Xac nhan" label at 310. These are all the same two screen dimensions.

The plan is to name each of these once. The three states become public byte constants on the class: `STATE_TITLE`, `STATE_MENU` and `STATE_GAME`, with values 2, 3 and 4. They are public because other classes set the state too. FrameManager calls `setState((byte) 2)`, and the tests assert that `state` is 4, so they are natural users of these names later. I am not touching their calls now. They pass bytes and compare ints exactly as before, and the values do not move. Because the constants are `static final byte` with constant initialisers, they are compile-time constants. They work as case labels in `switch (state)` and as arguments to `setState(byte)` without a cast.

The screen dimensions become `SCREEN_WIDTH` and `SCREEN_HEIGHT`. The title items are centred at `SCREEN_WIDTH / 2`, which is 120 as before. The confirm label's bottom edge becomes `SCREEN_HEIGHT - 10`, which is 310 as before, so its ten-pixel margin from the bottom edge is explicit. The comment that says the items are centred at x 120 stays true.

The key bits become private constants next to `titleItems`: `BIT_UP`, `BIT_DOWN`, `BIT_LEFT`, `BIT_RIGHT`, `BIT_NUM0`, `BIT_FIRE`, `BIT_SOFT_RIGHT` and `BIT_SOFT_LEFT`. I keep them private. Input already lists these values, and I do not want a second public source for them that could drift. Inside this file they only document what `keyPressed` produces and what `update` asks for. The confirm check in the title menu becomes `Input.pressed(BIT_SOFT_LEFT | BIT_FIRE)`. The compiler folds that expression to 327680, so the call Input receives is identical.

I considered naming the combined mask as its own constant. However, the or-expression at the one place it is used says more than a third name would. It shows directly that both the left soft key and the centre key confirm.

The switch in `keyPressed` maps five game actions to five bits with a `case`, an assignment and a `break` each. I am replacing it with two parallel arrays, `ACTIONS` holding `UP, DOWN, LEFT, RIGHT, FIRE` and `ACTION_BITS` holding the matching bits, plus a short loop that stops at the first match. The order of the checks in the method stays the same: soft keys first, then digits, then game actions. So the comment about a digit key that is also a game action setting only its digit bit remains true.

The switch had a `default` that left `bit` at 0. The loop has the same effect: it simply finds nothing. `getGameAction` returns 0 for keys with no action, and 0 is not among the Canvas action constants in the table, so such keys still add nothing to `pendingKeys`. Tracing FIRE through the new code, `getGameAction` returns `FIRE`, which is found at index 4, so `bit` is `BIT_FIRE` (65536), exactly what the old `case FIRE` assigned. For the digit path, key 5 gives `BIT_NUM0 << 5`, which is 16 << 5 = 512, matching the worked example in the comment.

Moving the title selection repeats the same modulo twice with different magic offsets: `(Dialog.selected + 2) % 3` for up and `(Dialog.selected + 1) % 3` for down. I am folding this into a small private helper that takes the direction and derives the item count from `titleItems.length`. This ties the wrap-around to the number of items actually drawn, rather than to a literal 3 that must be kept in step with the array by hand.

I deliberately keep the exact arithmetic. Up adds `n - 1` and down adds 1, both taken modulo `n`. I do not use the tempting `(selected + step + n) % n` with a signed step, because that would give different results if `Dialog.selected` ever held a negative value below -1. As an example, from selection 1, up gives (1 + 3 − 1) % 3 = 0 under the new code and (1 + 2) % 3 = 0 today. A second up gives (0 + 2) % 3 = 2 in both, which matches the comment. Down from 2 gives (2 + 1) % 3 = 0 either way.

A few things stay as they are. The `-6` and `-7` key codes remain literal, because they are device key codes and not bits this class defines; the comment beside them already names them. The fade arithmetic in `transition` and `draw` is untouched apart from the overlay rectangle now using the screen constants. The frame numbers 5 and 6 handed to FrameManager also stay, since their meaning belongs to FrameManager rather than to this class. `drawBackground` keeps its signature and colours, so FrameManager's call still paints the same rectangle.

A test should pin down the invariants that matter across the reshuffle. Pressing the game-action keys should set the same bits as before. A digit key should produce 16 shifted by the digit. On the title screen, up from 1 should reach 0 and then 2, and down from 2 should wrap to 0. Confirm on item 2 should put the state at `STATE_MENU`. Starting a stage should still leave `state` equal to 4, which the existing test already asserts, and `STATE_GAME` now lets a test say that by name.

@@ -17,7 +17,12 @@
  * sleeps sleepTime ms.
  */
 public final class GameCore extends Canvas implements Runnable {
-    public static byte state = 2;
+    public static final byte STATE_TITLE = 2;
+    public static final byte STATE_MENU = 3; // FrameManager's frames
+    public static final byte STATE_GAME = 4;
+    public static final int SCREEN_WIDTH = 240;
+    public static final int SCREEN_HEIGHT = 320;
+    public static byte state = STATE_TITLE;
     public static int heroIndex; // 0 Aron, 1 Sora
     public static ItemSlot[] animations = new ItemSlot[21]; // [0] Aron, [2] Sora, [20] the medal
     /**
@@ -44,6 +49,20 @@
     public static Image statusImage; // three 26 px skill icons side by side
 
     private static final String[] titleItems = {"Tro choi moi", "Tiep tuc", "Tro giup"};
+    // Key bits as listed in Input; pendingKeys and Input.keys hold them or'ed together.
+    private static final int BIT_UP = 1;
+    private static final int BIT_DOWN = 2;
+    private static final int BIT_LEFT = 4;
+    private static final int BIT_RIGHT = 8;
+    private static final int BIT_NUM0 = 16; // digit n sets BIT_NUM0 << n
+    private static final int BIT_FIRE = 65536;
+    private static final int BIT_SOFT_RIGHT = 131072;
+    private static final int BIT_SOFT_LEFT = 262144;
+    /**
+     * The game actions keyPressed maps, and at the same index the bit each one sets.
+     */
+    private static final int[] ACTIONS = {UP, DOWN, LEFT, RIGHT, FIRE};
+    private static final int[] ACTION_BITS = {BIT_UP, BIT_DOWN, BIT_LEFT, BIT_RIGHT, BIT_FIRE};
     /**
      * Written in keyPressed on the event thread and swapped out in run, both under the canvas's
      * lock.
@@ -102,7 +121,7 @@
         player.superKills = 0;
         player.totalTime = 0;
         Stage.begin();
-        setState((byte) 4);
+        setState(STATE_GAME);
     }
 
     /**
@@ -120,26 +139,34 @@
     public static void drawBackground(Graphics g, int index) {
         // Any index but 0 paints black.
         g.setColor(index == 0 ? 0x00101828 : 0);
-        g.fillRect(0, 0, 240, 320);
+        g.fillRect(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
+    }
+
+    /**
+     * Moves the title menu's selection one item up or down, wrapping at either end.
+     */
+    private static void moveTitleSelection(boolean up) {
+        int n = titleItems.length;
+        Dialog.selected = (Dialog.selected + (up ? n - 1 : 1)) % n;
     }
 
     static void update() {
         switch (state) {
-        case 2:
+        case STATE_TITLE:
             if (Dialog.open) {
                 FrameManager.updateSaveMenu();
-            } else if (Input.pressed(1)) {
+            } else if (Input.pressed(BIT_UP)) {
                 // Steps up with wrap-around: from 1, UP goes to 0 and a second UP to 2. Only one
                 // key acts per tick, UP first.
-                Dialog.selected = (Dialog.selected + 2) % 3;
-            } else if (Input.pressed(2)) {
-                Dialog.selected = (Dialog.selected + 1) % 3;
-            } else if (Input.pressed(327680)) {
+                moveTitleSelection(true);
+            } else if (Input.pressed(BIT_DOWN)) {
+                moveTitleSelection(false);
+            } else if (Input.pressed(BIT_SOFT_LEFT | BIT_FIRE)) {
                 // Item 2 opens help as frame 6 in state 3; the other items open frame 5 and set
                 // Dialog.open, so later ticks go to the save menu.
                 if (Dialog.selected == 2) {
                     FrameManager.setFrame(6);
-                    setState((byte) 3);
+                    setState(STATE_MENU);
                 } else {
                     // 0 a new game, 1 a load
                     FrameManager.mode = (byte) Dialog.selected;
@@ -148,10 +175,10 @@
                 }
             }
             break;
-        case 3:
+        case STATE_MENU:
             FrameManager.updateFrame();
             break;
-        case 4:
+        case STATE_GAME:
             Stage.update();
             break;
         default:
@@ -164,7 +191,7 @@
         // measures with.
         g.setFont(Font.SMALL);
         switch (state) {
-        case 2:
+        case STATE_TITLE:
             drawBackground(g, 0);
             if (Dialog.open) {
                 FrameManager.drawSaveMenu(g);
@@ -173,17 +200,17 @@
             for (int i = 0; i < titleItems.length; i++) {
                 // Anchor 0x11 is TOP|HCENTER: the three items are centred at x 120, 30 px apart
                 // from y 180, the selected one in yellow.
-                Font.drawText(g, titleItems[i], 120, 180 + i * 30, 0x11,
+                Font.drawText(g, titleItems[i], SCREEN_WIDTH / 2, 180 + i * 30, 0x11,
                         Dialog.selected == i ? 0x00FFFF00 : 0x00008080);
             }
             // Anchor 0x24 is BOTTOM|LEFT, in the screen's lower left corner.
-            Font.drawText(g, "Xac nhan", 10, 310, 0x24, 0x00FFFFFF);
-            break;
-        case 3:
+            Font.drawText(g, "Xac nhan", 10, SCREEN_HEIGHT - 10, 0x24, 0x00FFFFFF);
+            break;
+        case STATE_MENU:
             drawBackground(g, 0);
             FrameManager.drawFrame(g);
             break;
-        case 4:
+        case STATE_GAME:
             Stage.draw(g);
             break;
         default:
@@ -194,7 +221,8 @@
             // frames; a fade from it gives 255, 191, 127, 63. Ticks count down per draw, not per
             // update.
             int alpha = 255 * (fadeIn ? fadeTicks : fadeLength - fadeTicks) / fadeLength;
-            TextUtil.fillTranslucent(g, 0, 0, 240, 320, alpha << 24 | fadeColour);
+            TextUtil.fillTranslucent(g, 0, 0, SCREEN_WIDTH, SCREEN_HEIGHT,
+                    alpha << 24 | fadeColour);
             fadeTicks--;
         }
     }
@@ -228,32 +256,21 @@
         int bit = 0;
         // -6 gives the left soft key bit and -7 the right, as listed in Input.
         if (keyCode == -6) {
-            bit = 262144;
+            bit = BIT_SOFT_LEFT;
         } else if (keyCode == -7) {
-            bit = 131072;
+            bit = BIT_SOFT_RIGHT;
         } else if (keyCode >= KEY_NUM0 && keyCode <= KEY_NUM9) {
             // Example: key 5 gives 16 << 5 = 512. Digits are checked before game actions, so a
             // digit key that is also a game action sets only its digit bit.
-            bit = 16 << (keyCode - KEY_NUM0);
+            bit = BIT_NUM0 << (keyCode - KEY_NUM0);
         } else {
-            switch (getGameAction(keyCode)) {
-            case UP:
-                bit = 1;
-                break;
-            case DOWN:
-                bit = 2;
-                break;
-            case LEFT:
-                bit = 4;
-                break;
-            case RIGHT:
-                bit = 8;
-                break;
-            case FIRE:
-                bit = 65536;
-                break;
-            default:
-                break;
+            // A key with no game action, or one not in ACTIONS, leaves bit at 0.
+            int action = getGameAction(keyCode);
+            for (int i = 0; i < ACTIONS.length; i++) {
+                if (ACTIONS[i] == action) {
+                    bit = ACTION_BITS[i];
+                    break;
+                }
             }
         }
         // Presses in one tick merge into one mask; releases are never tracked.
